The WIFI hotspot column of the monitoring report writes every access point from the scan, one "[SSID,BSSID,level,channel,frequency]" entry after another, in scan order. In a busy area this turns a single cell into a very long string, and it is repeated on every content row. The weak, distant networks that dominate the list are rarely what a reader wants. Callers should be able to cap the column at a chosen number of access points, keeping the strongest ones and listing them strongest first. Reports that do not ask for a cap must come out exactly as they do today.

Every call to getReportContentAprend ends its row with wifiHotspot_v. That value comes from getWifiHotspot, which receives the scan list from reportNetworkUtil.getWifiHotspot(). For a null or empty list it writes "--". Otherwise it joins every ScanResult into "[SSID,BSSID,level,channel,frequency]" segments, puts a comma between them, and passes the joined text through EngineReportStringUtil.addQuotes, which probably keeps the inner commas from splitting the cell. No entry is ever skipped, and the order is whatever order the scan list arrives in.

The whole scan goes into one cell, and the report writer appends this column to each content row. CapacityReportCreator, for example, calls getReportContentAprend repeatedly while it builds contentItem and contentItemSub. A scan with dozens of neighbouring networks therefore produces a long cell over and over. The strongest access points, which are the ones that matter for judging the test conditions, can be anywhere in the list.

What I want is an optional cap on the number of access points in that cell. When the cap is active, the access points that survive should be the strongest by ScanResult.level, and they should be listed strongest first. The cap belongs to the ReportTitleAprend instance, like isMosPhoneTestDetail. It is set through a public setter that matches setMosPhoneTest, and it takes effect on the next content row. I will add a small getter next to the setter so a caller can read the current setting back.

The default has to leave output unchanged. The field starts at zero, and zero or any negative value means no limit. In that case the selection step returns the caller's list as it is, so the loop sees the same entries in the same order as today. CapacityReportCreator builds two instances, reportTitleAprend and reportDetailAprrend, and never sets a limit, so its reports do not change.

For the selection I considered cutting the list at the first N entries without sorting. That is simpler, but the result would depend on how the platform happens to order scan results, and "the first five" says nothing useful about the radio environment. I also considered sorting even when no limit is set. That would change every existing report, so I keep the sort tied to the limit. Once a limit is set, I always sort, including when the list is already shorter than the limit. That way the promise is simple: with a limit, the column lists the strongest access points first. Callers never have to guess which ordering they will get.

The sort runs on a new ArrayList copy. The list comes from NetworkInfoObtainer and may be its own internal state or an unmodifiable list, so sorting it in place could surprise other readers or throw. Collections.sort is stable, so access points with equal level keep their scan order relative to each other. That makes the output deterministic for a given scan. The comparator compares the two levels explicitly and does not subtract them. Subtraction would work for realistic dBm values, but the explicit form reads clearly and cannot overflow. I write it as an anonymous Comparator rather than a lambda, because the rest of the file uses plain Java and I do not want to depend on a newer language level on Android. After sorting, I take subList(0, Math.min(size, limit)).

getWifiHotspot changes very little. The null or empty check on scanRes stays first, so "--" appears exactly as before. A non-empty list with a positive limit always yields at least one entry, so the selected list is never empty inside the else branch. The loop walks the selected list. Both its bound and the separator test, i != size - 1, now use that list, so the rule of commas between entries and no trailing comma still holds for the shortened list. Each segment still has the same five fields, and addQuotes is still applied to the joined result. Only which entries appear and their order change.

Here is a concrete case. The scan returns three access points in this order: A at level -70, B at -45 and C at -60. Under the present lines, and with the new default limit of 0, the cell is the quoted form of "[A,...,-70,...],[B,...,-45,...],[C,...,-60,...]". After setWifiHotspotLimit(2), the cell becomes the quoted form of "[B,...,-45,...],[C,...,-60,...]". A is dropped as the weakest, and B comes first as the strongest. With a limit of 5 and the same scan, all three appear in the order B, C, A.

A null or empty scan still gives "--" whatever the limit is. A negative limit behaves like zero. I treat it as "no limit" and do not throw, because the setter is a simple configuration knob, and an exception in the middle of report writing would cost the whole row. The stored wifiHotspot_v reflects the cut-down list, which is consistent with its role as the last value written for that column.

Several comments have to stay true. The file header lists what setMosPhoneTest does, so I add a sentence there for the cap. The javadoc of getWifiHotspot should mention that a limit keeps only the strongest entries, strongest first. The new field and the new helper each get a short comment in the file's existing style, covering what zero means and why the copy and the stable sort are used.

Nothing else in the file needs to change. The header from getCommonTitle still has fourteen columns, the row still starts with a comma and ends with "\r\n", and the CPU, memory, GPS and cellular columns are untouched. The imports gain ArrayList, Collections and Comparator from java.util next to the existing List import.

A test should pin down four things. With no limit set, a mixed-level list comes out in scan order, exactly as before. With a limit smaller than the list, only the strongest entries appear, strongest first, with commas between them and none trailing. With a limit larger than the list, every entry appears, sorted. Equal levels keep their scan order, and the caller's list is not reordered by the call. The null and empty cases should still produce "--" with a limit set.

@@ -3,7 +3,8 @@
  * and matching value rows. getReportContentAprend refreshes the supplied NetworkInfoObtainer and
  * reads CPU, memory, GPS, two cellular networks, WiFi signal and the WiFi scan list. It writes
  * them in the same fourteen-column order that getCommonTitle uses for the labels. setMosPhoneTest
- * sets the flag passed to that refresh. The last values read are kept in the *_v fields, and the
+ * sets the flag passed to that refresh. setWifiHotspotLimit caps the WiFi scan list at its
+ * strongest entries. The last values read are kept in the *_v fields, and the
  * last header built is kept in commonTitle.
  */
 package com.chinamobile.ots.engine.report;
@@ -18,6 +19,9 @@
 import com.chinamobile.ots.util.jcommon.DecimalFormatUtil;
 import com.chinamobile.ots.util.jcommon.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,6 +87,12 @@
     private boolean isMosPhoneTestDetail = false;
 
     /**
+     * Largest number of access points written to the WIFI hotspot column; zero or less keeps the
+     * whole scan list in scan order, which is the default.
+     */
+    private int wifiHotspotLimit = 0;
+
+    /**
      * 获取监控信息的内容
      */
     public String getReportContentAprend(NetworkInfoObtainer reportNetworkUtil, String cpuSystemOccupation, String memorySystemOccupation) {
@@ -168,22 +178,37 @@
     }
 
     /**
-     * Formats the scan list as one cell, with "--" when it is null or empty.
+     * Limits the WIFI hotspot column to the given number of access points, keeping the strongest
+     * ones by signal level and listing them strongest first. Zero or a negative value removes the
+     * limit. Takes effect on the next content row.
+     */
+    public void setWifiHotspotLimit(int wifiHotspotLimit) {
+        this.wifiHotspotLimit = wifiHotspotLimit;
+    }
+
+    public int getWifiHotspotLimit() {
+        return wifiHotspotLimit;
+    }
+
+    /**
+     * Formats the scan list as one cell, with "--" when it is null or empty. With a limit set,
+     * only the strongest access points are written, strongest first.
      */
     private String getWifiHotspot(List<ScanResult> scanRes) {
         String res = "";
         if(scanRes == null || scanRes.isEmpty()) {
             res = "--";
         } else {
+            List<ScanResult> selected = selectWifiHotspots(scanRes);
             ScanResult sr;
-            for(int i = 0; i < scanRes.size(); i++) {
-                sr = scanRes.get(i);
+            for(int i = 0; i < selected.size(); i++) {
+                sr = selected.get(i);
                 // Each access point becomes "[SSID,BSSID,level,channel,frequency]", and the
                 // channel is derived from the frequency by NetworkUtil.getChannel.
                 res = res + "[" + sr.SSID + "," + sr.BSSID + "," + sr.level + "," + NetworkUtil.getChannel(sr.frequency) + ","  + sr.frequency + "]";
                 // The separator is added only between entries, so two results give "[...],[...]"
                 // with no trailing comma.
-                if(i != scanRes.size() - 1) {
+                if(i != selected.size() - 1) {
                     res = res + ",";
                 }
             }
@@ -193,4 +218,27 @@
         }
         return res;
     }
+
+    /**
+     * Returns the access points to write: the scan list itself when no limit is set, otherwise a
+     * copy sorted by level, strongest first, and cut to the limit. The copy leaves the caller's
+     * list unchanged, and the stable sort keeps scan order among equal levels.
+     */
+    private List<ScanResult> selectWifiHotspots(List<ScanResult> scanRes) {
+        if(wifiHotspotLimit <= 0) {
+            return scanRes;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanRes);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // A higher level means a stronger signal, so it sorts first.
+                if(a.level == b.level) {
+                    return 0;
+                }
+                return a.level > b.level ? -1 : 1;
+            }
+        });
+        return sorted.subList(0, Math.min(sorted.size(), wifiHotspotLimit));
+    }
 }
